The reserve screen reads its small spacing dimension while binding and then throws the value away, so nothing uses it. The two section titles sit flush against the content they label. The catalog list's items run right to its edges. The titles should get a small gap beneath them and the list a matching inset, without losing any padding the layout already sets.

At the end of the binding constructor, `getDimensionPixelSize(R.dimen._5sdp)` is called on the source view's resources and its result is dropped. The call costs a resource lookup and changes nothing on screen. Near the top, the two section titles, `txtTitleRWCatalog` and `txtTitleDescription`, are looked up and cast into locals. The comment there says so, and the locals are never used again. So the screen has a spacing value and handles to its titles, but never applies one to the other. The titles render with whatever padding the layout gives them, and the catalog RecyclerView does the same.

I want that dimension to be the one spacing unit for this screen's sections. Each title gains it as extra bottom padding, so it separates from the list or description beneath it. The catalog list gains it as an inset on all four sides. I make both changes additive: the current left, top, right and bottom padding is read back and the gap is added to it. Replacing the padding outright would silently drop values the layout sets today. A small private static helper does the read-and-add, so the titles and the list share one rule instead of three hand-written `setPadding` calls. I use `getPaddingLeft`/`getPaddingRight` rather than the relative variants so that no newer API level is assumed.

For the list, an inset alone would clip items at the padded edge while scrolling. Turning `setClipToPadding(false)` on lets items scroll through the inset and rest inside it when the list is at its ends. That is the usual look for a padded list. I considered using margins on the titles instead. That would depend on the parent's layout params type, which this code does not know, whereas padding works on any view.

The dimension is now kept in a local and used, and the title locals now have a purpose. The comment that says they are "cast into locals only" becomes false, so it must say that they are held until the spacing is applied. The lookups still throw exactly as before when an id is missing or wrongly typed, and field assignments and click listeners are untouched. The spacing is applied once, at the end of binding, after every view has been found. It therefore cannot run on a half-bound screen. A test should bind against a layout with known paddings and check that each title's bottom padding grows by exactly the dimension and that its other sides are unchanged. It should also check that the list's four paddings each grow by the dimension and that `getClipToPadding()` is false.

As an example, suppose the layout gives the catalog title no padding and the dimension resolves to 5 pixels. Today its bottom padding stays 0. Afterwards it is 5, and its left, top and right remain 0. For a catalog list whose layout sets 8 pixels on every side, the padding stays 8 all round today. Afterwards it becomes 13 on each side, and items are no longer clipped at that inner edge.

@@ -32,8 +32,9 @@
         super(target, source.getContext());
 
         View view;
-        // The two title views are looked up and cast into locals only. A missing or wrongly typed
-        // title view still makes binding throw.
+        // The two title views have no activity fields, so they are kept in locals until the
+        // section spacing is applied at the end of binding. A missing or wrongly typed title view
+        // still makes binding throw.
         TextView txtTitleRWCatalog = Utils.castView(Utils.findRequiredView(source, R.id.sendReserve_txtTitleRWCatalog, "field 'sendReserve_txtTitleRWCatalog'"), R.id.sendReserve_txtTitleRWCatalog, "field 'sendReserve_txtTitleRWCatalog'", TextView.class);
         TextView txtTitleDescription = Utils.castView(Utils.findRequiredView(source, R.id.sendReserve_txtTitleDescription, "field 'sendReserve_txtTitleDescription'"), R.id.sendReserve_txtTitleDescription, "field 'sendReserve_txtTitleDescription'", TextView.class);
         target.sendReserve_txtDate = Utils.castView(Utils.findRequiredView(source, R.id.sendReserve_txtDate, "field 'sendReserve_txtDate'"), R.id.sendReserve_txtDate, "field 'sendReserve_txtDate'", TextView.class);
@@ -67,7 +68,25 @@
             }
         });
 
-        source.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp);
+        // One spacing unit for the screen's sections, read once from the source view's resources.
+        int sectionGap = source.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp);
+        // Each title keeps the padding the layout gives it and gains the gap underneath, so it no
+        // longer sits flush against the section it names.
+        addPadding(txtTitleRWCatalog, 0, 0, 0, sectionGap);
+        addPadding(txtTitleDescription, 0, 0, 0, sectionGap);
+        // The catalog list is inset by the same gap on every side. With clipToPadding off, items
+        // scroll through the inset instead of being cut off at its edge.
+        RecyclerView recyclerCatalog = target.sendReserve_RWCatalog;
+        addPadding(recyclerCatalog, sectionGap, sectionGap, sectionGap, sectionGap);
+        recyclerCatalog.setClipToPadding(false);
+    }
+
+    /**
+     * Adds the given amounts to the view's current padding, so padding set in the layout is kept.
+     */
+    private static void addPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop() + top,
+                view.getPaddingRight() + right, view.getPaddingBottom() + bottom);
     }
 
 }
